Line breaks inside report text end up crammed into a single grid cell today. If a value such as a multi-line address or note goes through addLine or addKeyValue, the whole string, breaks included, lands in one cell of one row, and the fixed-width grid probably cannot lay that out. Text should instead be laid out one row per line, kept in the key and value columns. Trailing breaks should not leave empty rows. A value made only of line breaks should be rejected like an empty one. Single-line text must come out exactly as before.

This class turns the report listener's calls into grid rows. addRow stamps each new row with the part being built and a per-part index. The convenience methods addLine and addKeyValue then decide how many rows a piece of text gets and how wide its cells are. addLine makes one 100-wide cell. addKeyValue makes either one row of 400 and 500, or with fullLine a 400-wide key row followed by a row with a 10-wide empty indent and a 490-wide value. In every case the text goes into its cell unchanged.

That is the weakness. The only checks on the text are for null and for the empty string. A value that carries "\n", "\r\n" or "\r" passes straight through. For addKeyValue("Note", "Ring bell\nLeave at door") the present code adds one row: "Note" in the 400 cell and "Ring bell\nLeave at door" in the 500 cell. The grid works in rows of fixed column widths, so a cell holding two lines probably either shows a raw break or overflows into the next row's space. Either way the key/value alignment the layout exists to give is lost. addLine("\n") is worse. It is not empty, so it returns true and adds a row whose only content is a line break.

I want line breaks to mean new rows. The natural home for that is this class, because it already decides how many rows each call produces. The cell and row classes only hold what they are handed. Flattening the breaks into spaces would be simpler, but it throws away the structure the caller deliberately gave, such as the lines of an address. Pushing the split down into the cell would mean a cell quietly spanning several rows, which the per-part row indices here do not account for.

So I add one small helper that splits text at "\r\n", "\r" or "\n", with "\r\n" tried first so a Windows break is not read as two breaks with an empty line between them. I use String.split with the default limit. It already drops trailing empty pieces, so "Ely\n" yields just "Ely". For text made only of breaks, such as "\n", it yields an empty array. Empty pieces that remain inside the text, as in "A\n\nB", become a single space. That is the same trick addSpacer uses, because addLine rejects empty text and a deliberate blank line should still take up a row.

addLine then adds one 100-wide row per piece. It returns false when the split leaves nothing, so addLine("\n") now adds no row and reports false, the same as addLine(""). addSpacer passes " ", which contains no break, so it still adds exactly one row holding a space.

For addKeyValue the inline form puts the first piece beside the key, as today. Every further piece gets its own row with an empty 400-wide cell in the key column and the piece in the 500 column, so continuation lines stay under the value. The fullLine form keeps its single 400-wide key row, then gives each piece its own row with the 10-wide empty indent and the 490-wide value. With the note above, inline now gives two rows: "Note" with "Ring bell", then "" with "Leave at door". With fullLine it gives three rows: the key row, then an indented row for each line.

The key function still receives the whole original value, not the first line, because callers may derive the label from the full text. A value that is only line breaks returns false before the key function is applied, the same way an empty value does today. Single-line values are untouched: the split returns a one-element array holding the value itself. So addKeyValue("Town", "Ely") still adds one row with "Town" and "Ely" and returns true, and addKeyValue("Empty", "") still returns false.

Row indices need no special care. Every extra line goes through addRow, so each gets the current part and the next index, and the restart per part in build is unaffected. I extend the class comment to say that a multi-line text produces several rows within the same part, each with its own index. I also update the addLine and addKeyValue doc comments so they describe the per-line rows and the rejection of break-only text. The remark that addSpacer passes a single space because empty text is rejected stays true.

Edge cases I want covered: a leading break gives a first row holding a single space rather than dropping the line; a whitespace-only line like "  " is kept as it is, since it is not empty; mixed "\r\n" and "\n" in one value split cleanly; and "\r" on its own counts as a break.

A test should pin down the following. Inline and fullLine key-values with two lines give the row counts and cell texts described. A trailing break adds no extra row. "\n" and "\r\n" alone return false and add nothing from both methods. "A\n\nB" gives a middle row of a single space. "Ely" still gives exactly one row, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Collects grid rows while build calls a listener's header, data and footer hooks in that order.
  * Each new row takes the part being built and a row index that restarts at zero per part, so an
- * index is unique only within its part.
+ * index is unique only within its part. Text holding line breaks is laid out as one row per line,
+ * so such rows share their part but each takes its own index.
  */
 package dgs.kiosks.sdk.ui.reports.grid;
 
@@ -45,20 +46,30 @@
     }
 
     /**
-     * Empty text is rejected, which is why addSpacer passes a single space.
+     * Empty text is rejected, which is why addSpacer passes a single space. Text with line breaks
+     * adds one 100-wide row per line; text holding nothing but line breaks adds nothing and
+     * returns false.
      */
     public boolean addLine(String line) {
         if (line == null || line.isEmpty()) {
             return false;
         }
-        addRow().addCell(100, line);
+        String[] lines = splitLines(line);
+        if (lines.length == 0) {
+            return false;
+        }
+        for (String part : lines) {
+            addRow().addCell(100, part);
+        }
         return true;
     }
 
     /**
-     * A null or empty value adds nothing and returns false, and the key function receives the
-     * value. Inline, it adds one row of 400 + 500; with fullLine it adds a 400-wide key row, then
-     * a row with a 10-wide empty indent before the 490-wide value.
+     * A null or empty value, or one holding nothing but line breaks, adds nothing and returns
+     * false, and the key function receives the whole value. Inline, it adds one row of 400 + 500
+     * and each further line of the value gets a row with an empty 400-wide key cell; with
+     * fullLine it adds a 400-wide key row, then one row per line with a 10-wide empty indent
+     * before the 490-wide value.
      */
     public boolean addKeyValue(Function<String, String> key, String value, boolean fullLine) {
 
@@ -66,14 +77,39 @@
             return false;
         }
 
+        String[] lines = splitLines(value);
+        if (lines.length == 0) {
+            return false;
+        }
+
         if (fullLine) {
             addRow().addCell(400, key.apply(value));
-            addRow().addCell(10, "").addCell(490, value);
+            for (String line : lines) {
+                addRow().addCell(10, "").addCell(490, line);
+            }
         } else {
-            addRow().addCell(400, key.apply(value)).addCell(500, value);
+            addRow().addCell(400, key.apply(value)).addCell(500, lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                addRow().addCell(400, "").addCell(500, lines[i]);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Splits text at \r\n, \r or \n. Trailing line breaks are dropped and blank lines inside the
+     * text become a single space, as addSpacer uses, so every piece can fill a cell. Returns an
+     * empty array when the text holds nothing but line breaks.
+     */
+    static String[] splitLines(String text) {
+        String[] parts = text.split("\r\n|\r|\n");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                parts[i] = " ";
+            }
+        }
+        return parts;
     }
 
     void build(ReportGridListener adapter) {
